Beating your best score in the flying game pays exactly the same coins as any other run: 20 per point, no matter what. A new record only updates the stored best and the objective, so players get nothing extra for the hardest thing the mode asks of them. A new best should also pay a record bonus based on how far it beats the old best, and that bonus should appear in the usual credits toast. Ties and lower scores should pay what they pay today. A very large score must never wrap around to a negative or wrong coin amount.

Right now `submitScore` does two independent things. First it compares the score with `getFSBestScore()`. If the score is strictly higher, it stores the new best and posts the `FS_FLIGHT` objective update to the UI thread. Second, with no regard to that outcome, it computes `score * 20`. If the result is positive, it posts a toast and `addCoins` with that amount. The record check and the reward never meet, so a record run pays the same as an ordinary run of the same length. The only places the record shows up are the stored best and the objective.

To pay a bonus, the reward needs two facts: whether the run is a new best, and the best it beat. Today the best is read inline inside the `if` condition, and the old value is then overwritten by `setFSBestScore`, so it is gone before the coins are computed. I will read the previous best into a local once and derive `newBest` from it. The strict comparison stays the same, and so do the objective update and the write. The coin computation then uses the same local, so the bonus is measured against the value the comparison actually used and not against a reread of the state.

I am moving the reward arithmetic into a small private static method. One alternative is to pay the bonus as a second `addCoins` with its own toast inside the record branch. That would show two toasts for one run and split the payout over two posted runnables. A single total keeps the current shape: one toast with `you_earned_credits` and one `addCoins`, and the existing string resource already takes the amount. The literal 20 becomes a named constant next to a second constant for the bonus rate of 50 coins per point above the old best. That way both rates sit side by side at the top of the class and are not buried in the method.

The arithmetic is done in `long`. The current `score * 20` is plain int multiplication. With the bonus added on top, a very large score could wrap and come out negative or simply wrong. The helper multiplies in `long`, adds the bonus, returns 0 when the total is not positive, and clamps anything above `Integer.MAX_VALUE` to that value. The `coins > 0` guard in `submitScore` stays, so zero or negative totals still produce no toast and no coins, as today.

Some edge cases need care. If the stored best were ever negative, a negative score could count as a new best. So the helper measures the margin from `Math.max(previousBest, 0)` and only pays a bonus for a positive margin. A score of -1 over a best of -5 therefore pays nothing, which matches the current behaviour for a negative score. A tie is not a new best because the comparison is strict, so it pays only the base. On the very first run the stored best is probably 0, so the whole score counts as the margin. That is intended: a first record is a record.

Two examples with a previous best of 4. Under the present code, a score of 7 pays 7 * 20 = 140. Under the new code it pays 140 plus (7 - 4) * 50 = 150, so 290, and the toast shows 290. A score of 3 against the same best pays 60 before and after, and a tie at 4 pays 80 before and after. A score of 0 pays nothing and shows no toast in both versions.

Beyond the new behaviour, the comments have to change. The comment above the best-score check should mention that a new best also pays a bonus. The comment above the coin computation currently promises exactly 20 per point with the 7 → 140 example. It has to describe the bonus too and give the 290 example, or it becomes false. The objective still receives the raw `score`, and the threading is unchanged: the best score is still written on the calling thread, and the objective, toast and coins are still posted with `runOnUiThread`. No caller changes. The presenter is still built from the activity, and the fragment interface is untouched.

A test of the helper should pin down several cases. With a best of 4: score 7 gives 290, score 4 gives 80, score 3 gives 60. Score 0 and negative scores give 0. A negative stored best must not turn a negative score into a payout. A huge score such as `Integer.MAX_VALUE` must return `Integer.MAX_VALUE` and not a wrapped value. A presenter-level check should confirm that a record run still updates the best score and the objective exactly once.

@@ -25,6 +25,11 @@
     InventoryShipsService inventoryShipsService;
     private EventService eventService;
 
+    // Coins paid for every point of a submitted score.
+    private static final int COINS_PER_POINT = 20;
+    // Extra coins paid for every point by which a run beats the previous best score.
+    private static final int COINS_PER_RECORD_POINT = 50;
+
     public FSLauncherPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
         this.appManager = mainActivity.getAppManager();
@@ -48,8 +53,10 @@
     @Override
     public void submitScore(int score) {
         // Only a strictly higher score replaces the best score and updates the objective; a tie or
-        // lower score changes neither.
-        if (score > (mainActivity.getStateManager().getStateServiceGameStats().getFSBestScore())) {
+        // lower score changes neither. A new best also earns a record bonus on top of the base reward.
+        final int previousBest = mainActivity.getStateManager().getStateServiceGameStats().getFSBestScore();
+        final boolean newBest = score > previousBest;
+        if (newBest) {
             this.mainActivity.getStateManager().getStateServiceGameStats().setFSBestScore(score);
 
             this.mainActivity.runOnUiThread(() -> {
@@ -57,9 +64,10 @@
             });
         }
 
-        // Every score pays 20 coins per point, e.g. 7 points give 140; a score of zero or below
-        // pays nothing and shows no toast.
-        final int coins = score * 20;
+        // Every score pays 20 coins per point, e.g. 7 points give 140; a new best adds 50 coins per
+        // point above the previous best, so 7 after a best of 4 gives 140 + 150 = 290. A score of
+        // zero or below pays nothing and shows no toast.
+        final int coins = computeReward(score, previousBest, newBest);
         if (coins > 0) {
             mainActivity.runOnUiThread(() -> {
                 mainActivity.showToast(mainActivity.getString(R.string.you_earned_credits, ActivityUtils.formatNumber(coins)));
@@ -67,4 +75,23 @@
             });
         }
     }
+
+    /**
+     * Coins for one run: the base reward plus, for a new best, the record bonus for the margin over
+     * the previous best (a negative previous best counts as zero). Computed in long and clamped, so
+     * a huge score cannot wrap around; a total of zero or below yields zero.
+     */
+    private static int computeReward(int score, int previousBest, boolean newBest) {
+        long total = (long) score * COINS_PER_POINT;
+        if (newBest) {
+            long margin = (long) score - Math.max(previousBest, 0);
+            if (margin > 0) {
+                total += margin * COINS_PER_RECORD_POINT;
+            }
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
